The plugin says too little in the server log when something goes wrong or changes. A missing "gm" command in plugin.yml is ignored silently, while a missing "safeworld" entry is reported. Shutdown can crash with a NullPointerException if enabling stopped before the language manager was created. An in-game "/safeworld reload" leaves no record of who ran it, whether the default language changed, or which step failed if it breaks halfway. The programmatic reload also skips parts without any warning. Operators should be able to see all of this in the log, and nothing players see should change.

Right now onEnable binds both commands inside null checks on getCommand. Only the "safeworld" branch has an else that logs "log.command_not_found". If "gm" is missing from plugin.yml, the command simply does not exist, and the log gives no hint why. The fix is an else branch that mirrors the safeworld one and passes "gm" as the argument to the same message key. The comment above the safeworld block says "Unlike 'gm', a missing 'safeworld' entry is logged". That stops being true, so I reword it to say the safeworld entry is logged the same way.

The enable log tells an operator that the plugin started, but not which language the console and admin replies will use. defaultLang is read from "default-language" with a fallback of "en". A typo in the key silently gives English. One extra info line right after the "log.plugin_enabled" message, printing defaultLang, makes that visible. I keep it as plain text instead of a new message key. A new key would need entries in every language file, and this line is only a diagnostic for operators.

onDisable has a real weakness. It guards the listener against null, but then calls languageManager.getMessage unconditionally. If onEnable threw before `languageManager = new LanguageManager(this)` ran, Bukkit still calls onDisable. The shutdown message then turns into a NullPointerException stack trace that hides the original failure. I add a check after the listener block. When languageManager is null, it logs a plain warning that enable did not complete, and then returns. It cannot use the message system there, because that is exactly what is missing. The listener stop calls stay above the new check, so tasks are still stopped whenever a listener exists.

The reload subcommand is where diagnostics matter most. It runs reloadConfig, reassigns defaultLang, calls languageManager.loadLanguages, then pushes the config into the listener and restarts its tasks. None of this is logged. If loadLanguages throws, for instance because a language file is malformed, the config and defaultLang are already replaced, but the listener still holds the old settings. The admin sees only Bukkit's generic internal error.

I record who asked, using sender.getName(). I also keep a `stage` string that advances before each step and wrap the sequence in a try that catches RuntimeException. The catch logs a severe line naming the sender and the stage that failed, and states that the earlier steps are already applied. Then it rethrows. Rethrowing matters: the sender's experience and Bukkit's own error handling stay exactly as they are today, and the log gains the context. I considered swallowing the exception and sending the sender a friendly message. That would need a new message key in every language file and would change what users see, so I do not do it.

Inside the try I also compare the new defaultLang with the previous value and log the change only when they differ. A reload with an untouched config then stays quiet apart from the request and completion lines. The previous language always has a value here: the field is set in onEnable before any command can run. config.getString with a default does not return null for a missing key, so calling equals on the new value does not throw a NullPointerException in practice.

If listener is null during reload, the current code skips the task restart silently. I add an else that warns the cleanup and scan tasks were not restarted. That would point straight at a half-initialised plugin.

Take an example. The console runs "/safeworld reload" after default-language is changed from en to de in config.yml. Today the log shows nothing, and the console gets the "reload.success" text in German. With the change, the log shows "Reload requested by CONSOLE", then "Default language changed from en to de", then "Reload requested by CONSOLE completed". The console reply is the same as before. Now suppose loadLanguages throws. Today Bukkit prints an unhandled-exception trace with no plugin-level context. With the change, a severe line first says the reload requested by CONSOLE failed while reloading "language files" and that earlier steps are already applied. Then the same exception propagates.

The public reload() method has the same silent gaps. It does nothing for a null listener or a null languageManager. Its own comment says it leaves defaultLang alone, which can confuse someone who edited the language setting and expected it to apply. I add warnings for each null branch and a closing info line. That line says the configuration was reloaded and that the default language stays at the current value until "/safeworld reload" is run. I keep the method's behaviour itself unchanged; its comment is still accurate.

For testing, I would pin down four things with a mocked server. A plugin.yml without "gm" yields one "log.command_not_found" warning with argument "gm". onDisable with a null languageManager logs the warning and throws nothing. A reload whose loadLanguages throws logs the "language files" stage and still propagates the exception. A reload with an unchanged language logs no language-change line.

@@ -69,9 +69,11 @@
             // binding is guarded.
             getCommand("gm").setExecutor(this);
             getCommand("gm").setTabCompleter(this);
-        }
-        
-        // Unlike "gm", a missing "safeworld" entry is logged, with the command name passed as the
+        } else {
+            getLogger().warning(languageManager.getMessage(defaultLang, "log.command_not_found", "gm"));
+        }
+        
+        // A missing "safeworld" entry is logged the same way, with the command name passed as the
         // message argument.
         if (getCommand("safeworld") != null) {
             getCommand("safeworld").setExecutor(this);
@@ -81,6 +83,7 @@
         }
         
         getLogger().info(languageManager.getMessage(defaultLang, "log.plugin_enabled"));
+        getLogger().info("Default language: " + defaultLang);
     }
 
     @Override
@@ -90,6 +93,13 @@
             listener.stopCleanupTask();
             listener.stopAllTasks();
             listener.stopScanTask();
+        }
+        
+        // onEnable may have failed before the language manager existed; log plainly instead of
+        // failing with a NullPointerException during shutdown.
+        if (languageManager == null) {
+            getLogger().warning("Disabling before the language manager was created; enable did not complete.");
+            return;
         }
         
         String defaultLang = getConfig().getString("default-language", "en");
@@ -136,20 +146,40 @@
                 if (args[0].equalsIgnoreCase("reload")) {
                     // Order matters: the config is read first, then defaultLang, then languages,
                     // so the success message below already uses the new language.
-                    reloadConfig();
-                    FileConfiguration config = getConfig();
-                    defaultLang = config.getString("default-language", "en");
-                    
-                    languageManager.loadLanguages();
-                    
-                    // Apply the new config to the listener and restart its tasks
-                    if (listener != null) {
-                        // The listener gets the new values before its tasks are started again with
-                        // them.
-                        listener.reloadConfig(config);
-                        listener.startCleanupTask();
-                        listener.startScanTask();
+                    String senderName = sender.getName();
+                    getLogger().info("Reload requested by " + senderName);
+                    String stage = "config.yml";
+                    try {
+                        reloadConfig();
+                        FileConfiguration config = getConfig();
+                        String previousLang = defaultLang;
+                        defaultLang = config.getString("default-language", "en");
+                        if (!defaultLang.equals(previousLang)) {
+                            getLogger().info("Default language changed from " + previousLang + " to " + defaultLang);
+                        }
+                        
+                        stage = "language files";
+                        languageManager.loadLanguages();
+                        
+                        // Apply the new config to the listener and restart its tasks
+                        if (listener != null) {
+                            // The listener gets the new values before its tasks are started again with
+                            // them.
+                            stage = "listener settings and tasks";
+                            listener.reloadConfig(config);
+                            listener.startCleanupTask();
+                            listener.startScanTask();
+                        } else {
+                            getLogger().warning("Reload found no listener; cleanup and scan tasks were not restarted");
+                        }
+                    } catch (RuntimeException e) {
+                        // Bukkit still reports the exception itself; this line adds which step broke.
+                        getLogger().severe("Reload requested by " + senderName + " failed while reloading "
+                                + stage + "; earlier steps are already applied");
+                        throw e;
                     }
+                    
+                    getLogger().info("Reload requested by " + senderName + " completed");
                     
                     String msg = languageManager.getPrefixedMessage(defaultLang, "reload.success");
                     sender.sendMessage(msg);
@@ -215,10 +245,16 @@
         
         if (listener != null) {
             listener.reloadConfig(getConfig());
+        } else {
+            getLogger().warning("reload() called before the listener was created; new settings were not applied to it");
         }
         
         if (languageManager != null) {
             languageManager.loadLanguages();
-        }
+        } else {
+            getLogger().warning("reload() called before the language manager was created; languages were not reloaded");
+        }
+        
+        getLogger().info("Configuration reloaded; default language stays " + defaultLang + " until /safeworld reload");
     }
 }
